The variables tests check the client copy of the map variables in only one place: the dialog after `/setquest 4`. Nothing checks that the client also gets the quest id and the target, or that a refused `/setquest` leaves the client's quest alone. Nothing checks that a quest set after a dimension change or a respawn still reaches the client. A broken map sync in any of these cases would show the wrong quest on screen, yet every test would still pass.

I want the tests to compare the client map with the server map in each of these cases.

The file checks the player variables on both sides almost everywhere. Each key test reads `vars(player())` and `vars(client())` side by side. The map variables get far less. `setquestSetsTheQuestItsDialogAndTargetOnBothSides` promises "both sides" in its name, yet on the client it only compares `QuestDialog`, through `CromsmosModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_)`. `quest_id`, `target_X`, `target_Y` and `target_Z` are asserted only through `map()`, which probably reads the server copy. The refusal test checks `map().quest_id` stays 7 and never looks at the client. The dimension and respawn tests check only player variables.

The dialog check suggests the map is synced as a whole object. If so, the client should hold the same quest id and target as the server. That is an assumption the test should pin down, not leave implied. Quest 11 is the most useful case. The test writes `alpha_x` and `alpha_z` straight into the server map without any sync, then runs `/setquest 11`. Today only `map().target_X == 500` and `map().target_Z == 700` are checked. If the sync sent a stale object, or only part of it, the client could still show the old target and no test would notice.

The client-side lookup is a long expression, and it will now be used many times. So I first add a small private static helper, `clientMap()`, that returns `CromsmosModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_)`. The existing dialog assertion switches to it with the same meaning. I prefer a helper in this test over inlining the call every time, because the header comment already names "the client level's MapVariables" as the second way the map is read. The helper just gives that path a name next to `map()`.

In the setquest test, after `/setquest 4` I assert that the client's `quest_id` is 4 and its target array is {287, 12, 295}, in the same `assertArrayEquals` form as the server check. After `/setquest 11` I assert the client's `target_X` is 500 and `target_Z` is 700. With the sync working, these give the same values as the server side. With a sync that dropped the target, the client would still hold 287 and 295 from quest 4, and the new checks would fail.

In the refusal test, the run of `/setquest 7`, `/setquest 34` and `/setquest -1`, followed by the two parse errors, must leave the client's `quest_id` at 7 as well. If an out-of-range id pushed a half-updated map to the client, the client would drift from the server while `map().quest_id` still read 7. Adding `assertEquals(7, clientMap().quest_id)` after the existing server check closes that gap. The comment above it needs to say "on both copies".

For the dimension change I add a separate test instead of extending `theNewClientPlayerOfAnotherDimensionGetsTheVariables`. That test is about the new `LocalPlayer`, and mixing in map checks would blur what fails. The new test runs `dim cromsmos:d_17` and then `/setquest 4`. The client level is replaced on that move. The new test checks that the server map reads quest 4 and that the client map matches it in quest id, dialog and target {287, 12, 295}.

For the respawn I leave the existing sequence and assertions as they are. After them, I run `/setquest 5` and assert that both `map().quest_id` and the client's `quest_id` are 5. I set the quest after the respawn, not before the ghost, on purpose. Some death handling may well touch the quest, and I do not want the test to rest on that. What matters here is that the new server player still receives map syncs. The comment in that test gains a sentence saying so.

No existing assertion is dropped or loosened. The only replaced assertion is the dialog comparison, and it keeps its meaning through the helper. The imports already cover `Minecraft` and `CromsmosModVariables`, so nothing new is needed. The header comment stays true as written.

@@ -25,33 +25,42 @@
 		fresh();
 	}
 
+	private static CromsmosModVariables.MapVariables clientMap() {
+		return CromsmosModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
 	@Test
 	void setquestSetsTheQuestItsDialogAndTargetOnBothSides() {
 		// Quest 4 sets its dialog and the target 287 12 295, and the client level gets the same
-		// dialog.
+		// quest, dialog and target.
 		run("/setquest 4");
 		assertEquals(4, map().quest_id);
 		assertTrue(map().QuestDialog.startsWith("Now that you are outside"));
 		assertArrayEquals(new double[] {287, 12, 295}, new double[] {map().target_X, map().target_Y, map().target_Z});
-		assertEquals(map().QuestDialog, CromsmosModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).QuestDialog);
+		assertEquals(map().QuestDialog, clientMap().QuestDialog);
+		assertEquals(4, clientMap().quest_id);
+		assertArrayEquals(new double[] {287, 12, 295}, new double[] {clientMap().target_X, clientMap().target_Y, clientMap().target_Z});
 		// Quest 11 takes its target from alpha_x and alpha_z, so the values set here appear in
-		// target_X and target_Z.
+		// target_X and target_Z on both sides.
 		map().alpha_x = 500;
 		map().alpha_z = 700;
 		run("/setquest 11");
 		assertEquals(500, map().target_X);
 		assertEquals(700, map().target_Z);
+		assertEquals(500, clientMap().target_X);
+		assertEquals(700, clientMap().target_Z);
 	}
 
 	@Test
 	void setquestRefusesAMissingOrNonNumericIdAndIgnoresOneOutOfRange() {
-		// Quests 34 and -1 are out of range and leave quest 7 in place. A missing id is a parse
+		// Quests 34 and -1 are out of range and leave quest 7 in place on both copies. A missing id is a parse
 		// error, and the id is read as a double, which gives the Invalid double error for abc.
 		run("/setquest 7", "/setquest 34", "/setquest -1");
 		assertEquals(7, map().quest_id);
 		assertTrue(run("/setquest").get(0).startsWith("[error] Unknown or incomplete command"));
 		assertEquals(List.of("[error] Invalid double 'abc'"), run("/setquest abc"));
 		assertEquals(7, map().quest_id);
+		assertEquals(7, clientMap().quest_id);
 	}
 
 	@Test
@@ -91,15 +100,30 @@
 	}
 
 	@Test
+	void aQuestSetAfterADimensionChangeReachesTheClient() {
+		// After the move to cromsmos:d_17 the client level is new, and setquest still has to give
+		// it the same quest, dialog and target as the server map.
+		run("dim cromsmos:d_17", "/setquest 4");
+		assertEquals(4, map().quest_id);
+		assertEquals(4, clientMap().quest_id);
+		assertEquals(map().QuestDialog, clientMap().QuestDialog);
+		assertArrayEquals(new double[] {287, 12, 295}, new double[] {clientMap().target_X, clientMap().target_Y, clientMap().target_Z});
+	}
+
+	@Test
 	void aRespawnedPlayerKeepsTheVariablesOnBothSides() {
 		suitUp();
 		ServerPlayer before = player();
 		// Three hundred ticks facing away from the wall beside a ghost, then the respawn line,
 		// give a new server player. Its m_21223_ is 20, and it still has the suit on both sides.
+		// A quest set afterwards still reaches the client map.
 		run("spawn cromsmos:ghost 3 64 3", "tp 0.5 64 0.5 180 0", "tick 300", "respawn");
 		assertNotSame(before, player());
 		assertEquals(20, player().m_21223_());
 		assertTrue(vars(player()).space_suit_on && vars(client()).space_suit_on);
+		run("/setquest 5");
+		assertEquals(5, map().quest_id);
+		assertEquals(5, clientMap().quest_id);
 	}
 
 	@Test
